On the renew screen, memberships appear in whatever order the plate lookups answer, so the pages can change places from one visit to the next. The spinner disappears at the first answer and never returns on a reload. The empty layout can flash up while other plates are still being looked up, and it never appears if every lookup fails. Pages should follow the order of the stored plates, and the membership being viewed should stay on screen as others arrive. The spinner should run until every plate has answered, and only then may the empty layout appear if there are no memberships.

The renew screen looks up each stored plate on its own thread, and each thread posts one message to findMemberHandler. The handler treats a reply as if it stood for the whole load. It hides the spinner on the first current reply, appends a successful list to the end of mList, and then decides about the empty layout on the size so far. With one plate that works. With two or more, every one of those decisions is made too early.

The flag that looks as if it prevents this is isLastRequest. It is set inside the loop that starts the threads, when the index reaches the last plate, so it says that the last request has been started, not that the last reply has come in. The loop runs to its end before the handler gets a turn, because both run on the main thread. By the time any reply is handled the flag is already true, and nothing sets it back. The check in the handler therefore never holds anything up.

Take two plates, A with members a1 and a2, and B with member b1, and suppose B answers first. Today mList becomes b1 and then b1, a1, a2. If A answers first on the next visit, it is a1, a2, b1. The same user with the same plates sees the pages swap places for no reason they could know. With the new code both cases end as a1, a2, b1, because the order comes from the plate list.

To get there, each reply has to say which plate it belongs to. The message already carries the generation in arg1, and arg2 is unused, so the plate index goes there. The handler puts the list into the slot with that index in plateResults, and showPages rebuilds mList by walking the slots in order. I considered sorting mList by plate text after each reply, but the members come from the server, and I would be relying on getPlate matching the stored text exactly. The index needs no such assumption.

Another option is to hold everything back until the last reply and then fill the pager once. That gives a stable order with less code, but one slow plate would keep the others off the screen. Today a membership shows as soon as its own lookup answers, and I want to keep that. So pages still arrive one reply at a time, and only the place where they are inserted changes.

Inserting in front has a consequence that appending does not have. In the example, the user may be reading b1 at position 0 when A answers. If the pager stayed at position 0, b1 would turn into a1 under the user's finger, with a renew button on the page. So showPages remembers the member object at the current position before it clears mList, and notes where that object lands in the rebuilt list. Here that is position 2, and the pager goes there without animation. The comparison is by identity, which is enough because the slots keep the same objects for the whole load.

The cost is that the screen opens on the membership that answered first, even if it is not the first plate, and the earlier pages are then to its left. I accept that. Jumping to the first page after every reply would be worse for someone who has already begun to read or tap. The indicator is attached again after the move, so its dots should match both the new count and the new position.

For the end of a load I count down. pendingReplies starts at the number of plates, and every current reply takes one off, whether it is a success, a refusal or a network error. When it reaches 0 the spinner goes away, and the empty layout is shown if mList holds nothing. A count fits better than repairing isLastRequest, because a flag tied to the last plate would still be wrong: the last plate in the list need not be the last to answer. The field therefore goes away.

Consider two plates where the first reply is a success with no members and the second brings one. Today the first reply hides the spinner and shows ll_empty, and the second hides ll_empty again, so the user is briefly told there is nothing. In the new code the first reply takes the count from 2 to 1 and leaves the spinner running. The second adds the page, takes the count to 0, and the spinner goes with the membership on screen and ll_empty never shown.

Now consider two plates where both lookups fail. Today the first failure hides the spinner and neither touches ll_empty, so a first load ends on a blank pager. In the new code the count still reaches 0, mList is empty, and the empty layout appears. A refusal shows its toast as before. This does mean that a network failure and a true absence of memberships end on the same layout, and telling them apart would need wording that does not belong in this change. A mix of one empty success and one failure already ends that way today.

The start of a load needs the same care. After the first load, onResume clears the list and calls findMember, but nothing brings the spinner back, and an empty layout from an earlier load stays up while the new requests run. That includes the case of a user who had no plates, adds one and returns. Both settings now belong to the branch of findMember that has plates, so the first load and every reload behave alike, and init no longer needs to show the spinner itself.

Clearing moves to findMember as well. It resets the slots to one empty list per plate and calls showPages, which empties the pager and refreshes the indicator, so dots from the previous load do not remain if every new lookup fails. onResume then only has to call findMember. With no plates there are no slots, the pages are emptied, and the branch for that case goes on as it does now. The plate count is read once before the slots are made, and the loop uses the same number, so slots, pending count and threads agree.

Stale replies need no new rule. The generation check still returns before anything is counted, so a late message from a replaced load can neither lower pendingReplies nor write into a slot that now stands for another plate. plateResults and pendingReplies are touched only by findMember, showPages and the handler, all on the main thread, so they need no lock. The worker threads only carry the index. MainActivity creates the fragment with the plain constructor, and that stays as it is.

A test should control the order of the replies. Feeding the handler B before A should give a1, a2, b1 with b1 still the current page, and the reverse order should give the same list. Other cases worth pinning down are an empty success followed by one with a member, where ll_empty stays hidden throughout, and all lookups failing, where the spinner lasts until the final reply and ll_empty then shows. The last is a stale reply in the middle of a reload, which must leave the spinner running.

@@ -2,10 +2,12 @@
  * Shows one ViewPager page per membership found for the user's stored plates, each with a
  * days-left badge and buttons to add a plate or renew. findMember starts one thread per plate in
  * MyInfoPersist.plateNumerList, and each thread posts a Message tagged with the current
- * requestGeneration to findMemberHandler. The handler drops replies with stale tags, appends
- * successful results to the shared mList and refreshes MyAdapter. onCreateView builds the view and
- * starts the first load, and each later onResume clears mList and loads again under a new
- * generation. With no stored plates, no request is made and the empty layout is shown.
+ * requestGeneration and the index of its plate to findMemberHandler. The handler drops replies with
+ * stale tags and stores successful results in the slot of their plate, from which showPages
+ * rebuilds the shared mList in plate order. The spinner runs until every plate has replied, and a
+ * load that ends without any member shows the empty layout. onCreateView builds the view and starts
+ * the first load, and each later onResume loads again under a new generation. With no stored
+ * plates, no request is made and the empty layout is shown.
  */
 package com.calsaro.parking.fragment;
 
@@ -59,10 +61,16 @@
 	private ProgressBar pbLoading;
 	private CircleIndicator indicator;
 	/**
-	 * Set to true once the loop in findMember reaches the last plate. Nothing in this class sets
-	 * it back to false.
-	 */
-	private boolean isLastRequest;
+	 * Members found by the current load, with one slot per plate in the order of
+	 * MyInfoPersist.plateNumerList. A slot holds an empty list until the lookup of its plate
+	 * succeeds, and keeps it if that lookup fails. Used on the main thread only.
+	 */
+	private List<List<ChargeMember2>> plateResults = new ArrayList<>();
+	/**
+	 * Number of plates in the current load that have not replied yet. Failures count as replies,
+	 * so the load is over when this reaches 0. Used on the main thread only.
+	 */
+	private int pendingReplies;
 	private static final int NETWORK_ERROR = 1;
 	private static final int FIND_MEMBER_FAIL = 2;
 	private static final int FIND_MEMBER_SUCCESS = 3;
@@ -109,12 +117,24 @@
 
 		indicator = (CircleIndicator) mView.findViewById(R.id.indicator);
 		mViewPager.setAdapter(mAdapter);
-		pbLoading.setVisibility(View.VISIBLE);
 		findMember();
 	}
 
+	/**
+	 * Starts a new load: empties the pages of the previous one and looks up every stored plate.
+	 */
 	private void findMember() {
 		final int generation = ++requestGeneration;
+		// The count is read once, so that the slots, the pending replies and the threads started
+		// below always agree.
+		final int plateCount = MyInfoPersist.plateNumerList.size();
+		plateResults.clear();
+		for (int i = 0; i < plateCount; i++) {
+			plateResults.add(new ArrayList<ChargeMember2>());
+		}
+		pendingReplies = plateCount;
+		showPages();
+
 		// With no plates, the spinner, pager and indicator are hidden and the empty layout is
 		// shown. The generation is still bumped, so any replies from an earlier load are dropped.
 		if (MyInfoPersist.plateNumerList.size() == 0) {
@@ -125,22 +145,25 @@
 		} else {
 			mViewPager.setVisibility(View.VISIBLE);
 			indicator.setVisibility(View.VISIBLE);
-
-			for (int i = 0; i < MyInfoPersist.plateNumerList.size(); i++) {
+			// The empty layout may still be up from an earlier load. Whether it is needed again is
+			// only known once the last plate has replied.
+			mView.findViewById(R.id.ll_empty).setVisibility(View.GONE);
+			pbLoading.setVisibility(View.VISIBLE);
+
+			for (int i = 0; i < plateCount; i++) {
+				final int plateIndex = i;
 				final String plate = MyInfoPersist.plateNumerList.get(i).palteNumber;
-				if (i == MyInfoPersist.plateNumerList.size() - 1) {
-					isLastRequest = true;
-				}
-				// One thread is started per plate. Replies can arrive in any order, so pages
-				// follow reply order, not plate order.
+				// One thread is started per plate. Replies can arrive in any order, so each one
+				// carries the index of its plate, which picks the slot for its members.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						Message msg = new Message();
 						// The message stays NETWORK_ERROR if the call returns null. The handler
-						// has no case for that code, so it only hides the spinner.
+						// has no case for that code, so it only counts the reply.
 						msg.what = NETWORK_ERROR;
 						msg.arg1 = generation;
+						msg.arg2 = plateIndex;
 						JSONObject result = NetworkOperation.findMember(plate);
 						if (result != null) {
 							try {
@@ -173,13 +196,43 @@
 		}
 	}
 
+	/**
+	 * Rebuilds mList from plateResults and redraws the pager and the indicator, so the pages follow
+	 * the stored plates whatever order the replies came in. A late reply for an early plate puts
+	 * its pages in front of the one on screen. The pager then moves along with the member it is
+	 * showing, so that the page does not change while the user reads it or taps a button on it.
+	 */
+	private void showPages() {
+		int current = mViewPager.getCurrentItem();
+		ChargeMember2 shown = null;
+		if (current < mList.size()) {
+			shown = mList.get(current);
+		}
+
+		int target = 0;
+		mList.clear();
+		for (List<ChargeMember2> members : plateResults) {
+			for (ChargeMember2 member : members) {
+				// The slots keep the same objects for the whole load, so identity is enough to
+				// find the shown member again.
+				if (member == shown) {
+					target = mList.size();
+				}
+				mList.add(member);
+			}
+		}
+
+		mAdapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(target, false);
+		// Attached again after the move, so the dots match the new page count and position.
+		indicator.setViewPager(mViewPager);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		if(!isFirstIn){
-			// Clears the pages before reloading, so the new replies do not append to the old ones.
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
+			// findMember empties the pages of the previous load itself.
 			findMember();
 		}
 		isFirstIn =false;
@@ -191,9 +244,9 @@
 			if (msg.arg1 != requestGeneration) {
 				return;
 			}
-			// Replies of a load that a later resume replaced are dropped above. The spinner is
-			// hidden on the first reply of the current load, including failures.
-			pbLoading.setVisibility(View.GONE);
+			// Replies of a load that a later resume replaced are dropped above. Every other reply
+			// brings the current load closer to its end, including failures.
+			pendingReplies--;
 			switch (msg.what) {
 			case FIND_MEMBER_FAIL:
 				MsgContentObject msgObj = (MsgContentObject) msg.obj;
@@ -202,22 +255,20 @@
 				}
 				break;
 			case FIND_MEMBER_SUCCESS:
-				// Each successful reply appends its list. Once isLastRequest is set, the pager and
-				// indicator are refreshed, and ll_empty is toggled on the list size so far. For
-				// example, with two plates, a first reply of 1 member and a second of 0, the pager
-				// shows 1 page and ll_empty stays hidden.
-				mList.addAll((List<ChargeMember2>) msg.obj);
-				if (isLastRequest) {
-					mAdapter.notifyDataSetChanged();
-					indicator.setViewPager(mViewPager);
-					if (mList.size() == 0) {
-						mView.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-					} else {
-						mView.findViewById(R.id.ll_empty).setVisibility(View.GONE);
-					}
+				// Each successful reply fills the slot of its plate and is shown at once. For
+				// example, if the second plate replies first, its pages are shown alone, and those
+				// of the first plate are put in front of them later.
+				plateResults.set(msg.arg2, (List<ChargeMember2>) msg.obj);
+				showPages();
+				break;
+			}
+			// Only the last reply ends the load. Before that, an empty mList may just mean that
+			// the plates with members have not replied yet.
+			if (pendingReplies == 0) {
+				pbLoading.setVisibility(View.GONE);
+				if (mList.size() == 0) {
+					mView.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
 				}
-
-				break;
 			}
 		}
 	};
